ExecutionOutcome can turn the outcome of one execution event into a future, but it has nothing for a group of events or for outcomes already in hand. Whoever holds several must work out precedence alone, and an incomplete result is easily lost behind a complete one. We want one overall answer for a group: the first error in order fails it, otherwise any incomplete event makes it incomplete, otherwise it is complete, also when empty. Two plain outcomes should combine by the same rule. Single-event mapping stays unchanged.

ExecutionOutcome has two values, COMPLETE and INCOMPLETE, and fromEvent maps one ExecutionEvent2 to a future of one of them. Its comment says that ERROR goes through ExceptionUnwrapper.failedFuture, an INCOMPLETE kind returns a future completed with INCOMPLETE, and everything else falls through to COMPLETE. That covers exactly one event. Nothing in the enum says how two results relate, so the precedence between a failure, an incomplete run and a complete run has to be decided by each caller that has more than one.

The rule belongs next to the mapping, because it only makes sense in terms of these two values and the error case. I add fromEvents, which takes a collection of events and returns one future, and a small instance method, and, which combines two outcomes. The second is public because a caller may already hold outcomes rather than events, for instance from several partitions, and can pass it straight to thenCombine. I also put a short comment on each constant, since the combination depends on what they mean.

The obvious alternative is to map every event with fromEvent and fold the futures with thenCombine. I decide against it for errors: a stage that depends on a failed future completes with a CompletionException around the original failure, so a group of one failing event would look different from the same event mapped alone. In the loop, an event of kind ERROR returns fromEvent(event) directly, so the failed future is the very one that the single-event path gives. For the other kinds, fromEvent returns an already completed future, so calling join on it neither blocks nor throws, and the mapping of kinds to values stays in one place.

Take two events, the first of kind INCOMPLETE and the second of a kind that is neither ERROR nor INCOMPLETE. Today fromEvent gives two separate futures, holding INCOMPLETE and COMPLETE, and a caller that keeps only the last one reports COMPLETE. With fromEvents the running value starts at COMPLETE, becomes INCOMPLETE after the first event and stays there after the second, so the future holds INCOMPLETE. If a third event is an ERROR, the result is that event's failed future, whatever came before it.

Some edges need a decision. With several errors, the first in iteration order wins and later events are not examined; I do not attach the others as suppressed exceptions, because that would alter throwables owned by the events. An unordered collection therefore makes the choice among errors arbitrary, which the caller controls. An empty collection yields COMPLETE, the neutral value for the combination. That means no events is not treated as a problem, so a caller for whom an empty group is suspicious has to check for it first, and the comment states this result openly.

Existing callers are unaffected, since fromEvent and the constants keep their behaviour and order, and the only new dependency is the import of java.util.Collection. Tests should pin down all four pairs for and, with COMPLETE only when both sides are COMPLETE. For fromEvents they should cover the empty collection, an INCOMPLETE event placed before and after a complete one, an ERROR following an INCOMPLETE, and two ERROR events with different failures, where the first must surface. One more check should compare a group of a single ERROR event with fromEvent on that event, to keep the shape of the failure identical.

@@ -5,6 +5,7 @@
  */
 package com.torronix.enterprise.testdistribution.client.executor;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,7 +38,9 @@
     }
 
     enum ExecutionOutcome {
+        /** Nothing was reported as incomplete. */
         COMPLETE,
+        /** At least some of the work was reported as incomplete. */
         INCOMPLETE;
 
         /**
@@ -54,5 +57,32 @@
             }
             return CompletableFuture.completedFuture(COMPLETE);
         }
+
+        /**
+         * Maps the outcomes of several events to one future, as fromEvent does for a single event.
+         * The first ERROR in iteration order decides the result, and later events are not looked
+         * at. Without an ERROR, a single INCOMPLETE event makes the whole group INCOMPLETE. An
+         * empty collection yields COMPLETE.
+         */
+        public static CompletableFuture<ExecutionOutcome> fromEvents(Collection<? extends ExecutionEvent2> events) {
+            ExecutionOutcome combined = COMPLETE;
+            for (ExecutionEvent2 event : events) {
+                CompletableFuture<ExecutionOutcome> outcome = fromEvent(event);
+                if (event.outcome().kind() == ExecutionEvent2.TestOutcome.OutcomeKind.ERROR) {
+                    return outcome;
+                }
+                // Every kind but ERROR maps to an already completed future, so this never blocks.
+                combined = combined.and(outcome.join());
+            }
+            return CompletableFuture.completedFuture(combined);
+        }
+
+        /**
+         * Combines two outcomes. The result is COMPLETE only if both are COMPLETE, and INCOMPLETE
+         * otherwise.
+         */
+        public ExecutionOutcome and(ExecutionOutcome other) {
+            return this == COMPLETE && other == COMPLETE ? COMPLETE : INCOMPLETE;
+        }
     }
 }
